When a second launch asks the running module to open a document, the request is consumed at once, even if the application object does not exist yet. In that case the document is silently forgotten: the request file is gone and nothing opens. Requests that arrive too early should wait and be opened, in order of arrival and each on its own, as soon as the application is available. A request file that cannot be deleted must still be opened only once, and must not cost the requests already waiting. Requests still waiting when the inspection is stopped may be abandoned.

The inspection loop looks for the launch file on each pass and hands it to handle, which deletes it and then posts a runnable to the event queue. That runnable asks Appl.getAppl() for the application and simply returns when the answer is null. By then the launch file no longer exists and the list of files lives only in the runnable, so the request disappears without a trace. The user has asked for a document and gets neither the document nor a message.

How wide that window is depends on when Appl publishes its instance, which I still have to check. What I do know is that Appl starts the inspection with its own getID() and stops it as well, so the loop is tied to the application's life and can probably run while start-up is still going on. The null test in the runnable shows that the case was foreseen; it is just answered by dropping the request. The need is therefore for a place where a request can wait between being read and being opened.

The cheapest idea is to leave the launch file on disk until Appl.getAppl() returns something. I decide against it because the file has one fixed name per instance, as the class comment says, and each new request from the launcher goes to that same name. A second request would probably overwrite the first while it waits. Reading and deleting promptly, as today, keeps the slot free, so the waiting belongs in memory.

Another idea is to have the runnable post itself again while the application is null. That would spin the event thread at full speed during start-up, which is the worst moment for it. The loop already wakes up after each Thread.sleep(PERIOD_MS), so it is a natural pace for trying again: each pass reads a request if there is one, then asks for whatever is waiting to be opened.

I put the waiting requests in a small private class, PendingRequests, which holds a queue of file lists and is itself the Runnable given to EventQueue.invokeLater. startInspection creates one per inspection and the thread keeps it. With static state I would have to decide when to empty it, and a later inspection could inherit requests from an earlier one. Tied to the thread, the queue goes away with it and needs no cleaning.

The queue is filled by the inspection thread and emptied by the event thread, so access to it is synchronized. Opening itself must not happen under that lock: receiveFile may take a while or show a dialog, and the inspection thread should stay able to accept the next request. So next() takes one list under the lock and open runs outside it. Because every pass may ask for an opening, a _posted flag prevents a busy event thread from accumulating identical events; run clears it first, so a later pass can post again.

Take one request for /docs/a.txt arriving while Appl.getAppl() is null. Under the present lines the launch file is deleted, the runnable returns at the null test, and no later pass knows about a.txt. Under the new lines the list [a.txt] goes into the queue, run returns at the same null test but leaves the queue untouched, and the next pass posts again. On the first run where the application exists, the frame is brought forward and receiveFile gets [a.txt].

Now take two such requests, a.txt and then b.txt, both before the application exists. Today both are lost. With the queue, run calls open with [a.txt] and then with [b.txt]. I keep them as two calls to receiveFile and do not merge the lists, because a request made once the application is up has always been one call of its own, and I do not know whether receiveFile treats a longer list differently. Order of arrival is kept by polling from the head.

The path where the launch file cannot be deleted needs care. At present it logs a warning, calls stopInspection() and still opens the files, which avoids opening the same document on every pass. If I kept that call, the loop would end and anything waiting for the application would never be retried. So handle returns false instead, and the loop remembers in a local variable that it must not read again. The thread goes on only to serve the queue. One consequence is that the inspection still counts as started after such a failure, so another startInspection without a stop returns early; as Appl pairs a start with a stop, I accept that.

Failures and stopping also deserve a thought. If receiveFile throws for one request, that request has already left the queue, the remaining ones are still there and _posted is false, so the next pass takes them up. If receiveFile opens a modal dialog, a nested run can serve the following requests, and the outer loop then finds the queue empty. Once the inspection is stopped, no pass posts any more and requests still waiting for the application are abandoned, which I state in the comment of stopInspection. An opening already posted before the stop still runs, as it does now.

When the application is there from the start, the visible behaviour should not move. A request is posted in the same pass that reads it, an iconified frame is restored, toFront is called, and receiveFile is called even when the frame is null. An empty list is still ignored, because only non-empty lists enter the queue. The class comment says that the inspector reads the file, deletes it and opens the document, so it has to mention the waiting as well.

A test should pin down the early request first: no application, one launch file, then the application becomes available, and receiveFile is called exactly once with that file. A second case should use two early requests and check two calls in order. A third should make deletion fail and check that the document is opened once, however many passes follow, and that a request already waiting is opened too. Since Appl.getAppl() is static, such tests probably need a small application fixture, which has to be checked against how Appl registers itself.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
  * (QuabeVan.openFile) ecrit le chemin du fichier a ouvrir dans {@code <lockID>.launch}, dans le
  * repertoire du module pour l'utilisateur, ou lockID est celui du verrou de l'instance
  * ({@link LockUtility#getLockFile(String)}). L'inspecteur lit ce fichier, le supprime et ouvre le
- * document dans l'application.
+ * document dans l'application. Une demande lue avant que l'application soit disponible est gardee
+ * en attente, puis ouverte des que l'application existe.
  */
 public final class LaunchFileInspector
 {
@@ -51,16 +54,19 @@
 		if (__thread != null)
 			return;
 		final File launchFile = getLaunchFile(module);
+		final PendingRequests pending = new PendingRequests();
 		__running = true;
 		__thread = new Thread("LaunchFileInspector")
 		{
 			@Override
 			public void run()
 			{
+				boolean reading = true;
 				while (__running)
 				{
-					if (launchFile.isFile())
-						handle(launchFile);
+					if (reading && launchFile.isFile())
+						reading = handle(launchFile, pending);
+					pending.postOpening();
 					try
 					{
 						Thread.sleep(PERIOD_MS);
@@ -78,7 +84,7 @@
 	}
 
 	/**
-	 * Arrete la surveillance.
+	 * Arrete la surveillance. Les demandes qui attendent encore l'application sont abandonnees.
 	 */
 	public static synchronized void stopInspection()
 	{
@@ -89,9 +95,12 @@
 	}
 
 	/**
-	 * Lit une demande d'ouverture, la supprime et ouvre les fichiers demandes.
+	 * Lit une demande d'ouverture, la supprime et met les fichiers demandes en attente d'ouverture.
+	 *
+	 * @return false si le fichier de demande n'a pas pu etre supprime : il ne doit plus etre relu,
+	 *         sinon les memes documents seraient ouverts a chaque passage
 	 */
-	private static void handle(File launchFile)
+	private static boolean handle(File launchFile, PendingRequests pending)
 	{
 		List<File> files = new ArrayList<File>();
 		try
@@ -106,25 +115,75 @@
 		{
 			Loggeur.log(Loggeur.WARNING, "Launch file unreadable: " + launchFile + " (" + e.getMessage() + ")");
 		}
+		boolean deleted = true;
 		if (!launchFile.delete())
 		{
 			Loggeur.log(Loggeur.WARNING, "Launch file not deleted: " + launchFile);
-			stopInspection();
+			deleted = false;
 		}
-		if (files.isEmpty())
-			return;
-		EventQueue.invokeLater(() -> {
+		if (!files.isEmpty())
+			pending.add(files);
+		return deleted;
+	}
+
+	/**
+	 * Met la fenetre de l'application au premier plan et ouvre les fichiers d'une demande.
+	 */
+	private static void open(Appl appl, List<File> files)
+	{
+		Frame frame = appl.getFrame();
+		if (frame != null)
+		{
+			if ((frame.getExtendedState() & Frame.ICONIFIED) != 0)
+				frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+			frame.toFront();
+		}
+		appl.receiveFile(files);
+	}
+
+	/**
+	 * Demandes lues mais pas encore ouvertes, dans l'ordre d'arrivee. Remplie par le thread de
+	 * surveillance, videe dans le thread d'evenements.
+	 */
+	private static final class PendingRequests implements Runnable
+	{
+		private final Deque<List<File>> _requests = new ArrayDeque<List<File>>();
+		private boolean _posted = false;
+
+		synchronized void add(List<File> files)
+		{
+			_requests.add(files);
+		}
+
+		/**
+		 * Demande l'ouverture des demandes en attente, sauf si elle est deja postee.
+		 */
+		synchronized void postOpening()
+		{
+			if (_posted || _requests.isEmpty())
+				return;
+			_posted = true;
+			EventQueue.invokeLater(this);
+		}
+
+		private synchronized List<File> next()
+		{
+			return _requests.poll();
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (this)
+			{
+				_posted = false;
+			}
 			Appl appl = Appl.getAppl();
+			// Application pas encore disponible : nouvel essai au prochain passage
 			if (appl == null)
 				return;
-			Frame frame = appl.getFrame();
-			if (frame != null)
-			{
-				if ((frame.getExtendedState() & Frame.ICONIFIED) != 0)
-					frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
-				frame.toFront();
-			}
-			appl.receiveFile(files);
-		});
+			for (List<File> files = next(); files != null; files = next())
+				open(appl, files);
+		}
 	}
 }
